A golden piece laid as a slope gets the wrong box as soon as it is powered. The bounds code reads the raw metadata, so a powered slope is sized like a flat slab. Ray tests then miss its raised end, which sits above the slab height. The same piece has the tall box while unpowered and loses it when power arrives.

Powered and unpowered slopes should get the same 0.625 box. Slope detection and raised-end directions should be read the same way in every part of the block, so the three checks cannot drift apart again.

The block stores a shape in its metadata. For types built with the powered flag, bit 8 is a power flag and not part of the shape. onBlockSpawned handles this correctly. It copies the raw value into fi, and for powered types it masks i1 down to the low three bits before testing for slopes. The support check and the neighbour notification after a power change both use that masked i1, so they see a powered slope as shape 2 to 5.

setBlockBoundsBasedOnState does not mask. It reads blockAccess.getBlockMetadata into l and tests l >= 2 && l <= 5 directly. Take a golden slope rising toward -x, shape 3. Unpowered, its metadata is 3 and the box is 0.625 high. Once onBlockSpawned decides it is powered, it writes i1 | 0x8, which is 11. The bounds code then sees l = 11, fails the range test and sets the 0.125 slab. collisionRayTrace resets the bounds from this method before every ray test, so a powered slope is hit-tested as a flat slab and its raised end cannot be targeted.

The cause is that the shape is decoded in two places, and only one of them knows about the power flag. The direction each slope rises in is also written out in two forms. The support test in onBlockSpawned has four separate if statements with hard-coded offsets: +1 in x for shape 2, -1 in x for 3, -1 in z for 4 and +1 in z for 5. The notification test has its own four-way comparison, i1 == 2 || i1 == 3 || i1 == 4 || i1 == 5. Each of these is a small restatement of the same facts, and the bounds bug shows how easily one copy falls behind.

I want one decoding that every part of the block goes through. A private instance method, getShape, takes raw metadata and returns the shape. For types built as powered it returns meta & 0x7, and otherwise the value unchanged. It has to be an instance method because it depends on the final isPowered field set in the constructor. A private static isSlope answers whether a shape is 2 to 5. Two small static tables, RISE_X and RISE_Z, are indexed by shape and give the offset from a slope to the block its raised end leans on. The comment that currently sits above the support test, describing which way each slope rises, moves onto those tables, so the directions are written down once.

The tables are indexed from 0 to 5. Flat shapes 0 and 1 hold zeros, and every lookup is guarded by isSlope, so only indices 2 to 5 are ever read. Corner shapes, 6 and up for plain rail, never reach the tables. That matters because plain rail is not powered, so getShape returns its full metadata, and corner values such as 8 or 9 would fall outside a six-element array. The isSlope guard runs first, which keeps those values out.

With these helpers the bounds method computes l as getShape of the metadata and branches on isSlope(l). Metadata 3 still gives 0.625, and a powered golden slope at 11 now decodes to 3 and also gets 0.625. Metadata 7 still gives 0.125 for both kinds: plain rail keeps 7, which is a corner, and a powered type masks 7 to 7. A powered straight golden piece at 8 or 9 decodes to 0 or 1 and stays flat, as it was. For plain rail nothing changes, because its shape and its metadata are the same number. The comment in that method gets the powered example so it no longer implies that raw metadata is the shape.

In onBlockSpawned, i1 becomes final and is set from getShape(fi). This replaces the copy followed by a conditional mask, and gives the same value in every case, because the old code masked exactly when isPowered was true. fi stays the raw value, because the later comparisons of (fi & 0x8) against the new power state still need the flag. The four slope support ifs collapse into one test. If isSlope(i1) is true and the block at par2 + RISE_X[i1], par3, par4 + RISE_Z[i1] is not solid, flag is set.

For shape 2 that probes par2 + 1 in x, for 3 par2 - 1, for 4 par4 - 1 in z and for 5 par4 + 1, the same four blocks as before. The check on the block below stays exactly as it is and still runs first. Since both tests only ever set flag to true, their order never mattered anyway.

The notification after a change to bit 8 uses isSlope(i1) in place of the four comparisons. i1 is masked there as before, so a slope still notifies the block above as well as the block below.

I considered just adding & 0x7 inside setBlockBoundsBasedOnState. That fixes the symptom, but it would be wrong for plain rail, whose corner shapes 8 and 9 would mask to 0 and 1. Those both happen to be flat, so the result would look right while still misreading the shape. It would also leave the rule about when bit 8 is a power flag written out yet again. Keeping that rule on isPowered, in one method, is what actually stops the disagreement.

I am leaving checkLink and checkNeighbor alone. Each masks with & 0x7, which is correct there, because only golden pieces walk the chain. Their switch also steps between pieces rather than probing a support, so it is a different question from where the raised end leans. Rewriting that walk would widen the change without fixing anything.

The comment on the isPowered field says WireTracer reads it to decide masking and whether corners are allowed. That stays true, but the block now also reads the field itself through the shape decoding for bounds, support and notification, so the comment should say so.

Nothing visible to callers changes except the box of powered slopes. isWireBlock, isWireId, the constructor and the isPowered field keep their names and signatures. WireTracer keeps constructing the tracer with this block and reading isPowered. The stored metadata layout is untouched. Breaking, power flags and notifications produce the same results as before, because every new test is equivalent to the comparisons it replaces.

A test should place a golden slope of each of shapes 2 to 5, power it, and check that after setBlockBoundsBasedOnState the maximum y is 0.625. It should do the same with the slope unpowered, and confirm that plain rail at metadata 7, 8 and 9 still gets 0.125. A second test should remove the solid block on the raised side of each slope shape, powered and unpowered, and check that the piece drops. With support present on that side it should stay, and a powered slope that changes state should still notify the block above it.

@@ -25,6 +25,29 @@
     }
     
     /**
+     * Offsets from a slope to the block its raised end leans on, indexed by shape: 2 rises toward
+     * +x, 3 toward -x, 4 toward -z and 5 toward +z. Flat shapes 0 and 1 have no raised end, and
+     * only slope shapes may be looked up.
+     */
+    private static final int[] RISE_X = { 0, 0, 1, -1, 0, 0 };
+    private static final int[] RISE_Z = { 0, 0, 0, 0, -1, 1 };
+    
+    /**
+     * True for the four slope shapes, 2 to 5, which are the only ones with a raised end.
+     */
+    private static boolean isSlope(final int shape) {
+        return shape >= 2 && shape <= 5;
+    }
+    
+    /**
+     * The shape stored in the metadata. For types built as powered, bit 8 is the power flag and is
+     * masked off; otherwise the whole value is the shape, including corner shapes 8 and 9.
+     */
+    private int getShape(final int meta) {
+        return this.isPowered ? (meta & 0x7) : meta;
+    }
+    
+    /**
      * Bounds start as a slab one eighth of a block high. The powered flag is fixed here and
      * decides whether bit 8 is treated as a power flag instead of part of the shape.
      */
@@ -60,10 +83,11 @@
     
     @Override
     public void setBlockBoundsBasedOnState(final IBlockAccess blockAccess, final int x, final int y, final int z) {
-        // Slopes, shapes 2 to 5, get a box 0.625 high to cover the raised end; for example
-        // metadata 3 gives 0.625 and metadata 7 gives 0.125.
-        final int l = blockAccess.getBlockMetadata(x, y, z);
-        if (l >= 2 && l <= 5) {
+        // Slopes, shapes 2 to 5, get a box 0.625 high to cover the raised end. The shape is read
+        // without the power flag, so metadata 3 and a powered golden slope's 11 both give 0.625,
+        // while metadata 7 gives 0.125.
+        final int l = this.getShape(blockAccess.getBlockMetadata(x, y, z));
+        if (isSlope(l)) {
             this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.625f, 1.0f);
         }
         else {
@@ -126,30 +150,17 @@
         if (par1World.isRemote) {
             return;
         }
-        // fi keeps the raw metadata including any power bit, while i1 holds just the shape, masked
-        // to the low three bits for powered types.
+        // fi keeps the raw metadata including any power bit, while i1 holds just the shape, with
+        // the power flag masked off for powered types.
         final int fi = par1World.getBlockMetadata(par2, par3, par4);
-        int i1 = fi;
-        if (this.isPowered) {
-            i1 &= 0x7;
-        }
+        final int i1 = this.getShape(fi);
         boolean flag = false;
         // A piece breaks when the block below is not solid, or when it is a slope whose raised end
-        // has no solid block beside it: 2 rises toward +x, 3 toward -x, 4 toward -z and 5 toward
-        // +z.
+        // has no solid block beside it, found from the same offsets that describe each slope.
         if (!par1World.isBlockSolid(par2, par3 - 1, par4)) {
             flag = true;
         }
-        if (i1 == 2 && !par1World.isBlockSolid(par2 + 1, par3, par4)) {
-            flag = true;
-        }
-        if (i1 == 3 && !par1World.isBlockSolid(par2 - 1, par3, par4)) {
-            flag = true;
-        }
-        if (i1 == 4 && !par1World.isBlockSolid(par2, par3, par4 - 1)) {
-            flag = true;
-        }
-        if (i1 == 5 && !par1World.isBlockSolid(par2, par3, par4 + 1)) {
+        if (isSlope(i1) && !par1World.isBlockSolid(par2 + RISE_X[i1], par3, par4 + RISE_Z[i1])) {
             flag = true;
         }
         if (flag) {
@@ -180,7 +191,7 @@
             if (flag2) {
                 // After a change, the block below is told, and for slopes the block above as well.
                 par1World.notifyBlocksOfNeighborChange(par2, par3 - 1, par4, this.blockIdConst);
-                if (i1 == 2 || i1 == 3 || i1 == 4 || i1 == 5) {
+                if (isSlope(i1)) {
                     par1World.notifyBlocksOfNeighborChange(par2, par3 + 1, par4, this.blockIdConst);
                 }
             }
@@ -319,7 +330,8 @@
     
     /**
      * Read by WireTracer from the block at each position to decide whether bit 8 is masked off and
-     * whether corner shapes are allowed.
+     * whether corner shapes are allowed. getShape uses it in the same way, so bounds, support and
+     * notification checks see the shape without the power flag.
      */
     final boolean isPowered;
 }
